The goods search on the goods picker screen only finds goods when the typed text matches the code or name with exactly the same upper and lower case. Goods codes usually carry capital letters, while a handheld keyboard types lower case by default, so typing "a12" finds nothing even though a goods with code "A123" exists. Users then conclude the goods is missing. The search should ignore letter case for both code and name and otherwise behave as today. Blank text still restores the full list, and a null code or name still never matches.

The search box feeds a TextWatcher whose afterTextChanged reads the box, trims it, and, when something is left, asks the adapter for its full list through change(null). It then walks getList() and keeps every Goods2PDA whose getCcode() or getCname() contains the trimmed text, and hands that smaller list back through change(reves). Blank text takes the else branch, which calls change(null) and redraws, restoring the full list. The comment above the matching says outright that it is a case-sensitive substring test, and that is the weakness. String.contains compares characters exactly, so "a" never matches "A".

That matters because of what is searched. Goods codes in this kind of system are typically upper-case letters followed by digits, and the screen runs on handheld devices whose soft keyboard starts in lower case. A user who types "a12" while looking for a goods coded "A123" gets an empty list. Today the trimmed text "a12" is tested against "A123" with contains, which is false. The name is most likely Chinese and does not contain "a12" either, so nothing is added to reves, and change receives an empty list. The user has to know to switch the keyboard to capitals, and nothing on the screen hints at that. With case ignored, "a12" and "A123" both fold to lower case, "a123" contains "a12", and the goods stays in the list.

The fix is to compare folded forms. I lower-case the keyword once, after trimming, and lower-case each code and name as it is tested. Lower-casing only the field and not the keyword, or the reverse, would leave the bug half in place. Lower-casing both keeps the substring semantics the comment promises. "12" still keeps "A123" and still drops "A132", because digits are unaffected by case folding. Only letters change behaviour.

I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the device locale, and under a Turkish locale an upper-case I folds to a dotless ı. A code containing "I" would then stop matching a keyword typed as "i". Locale.ROOT gives the plain, locale-independent folding that a code comparison wants. The change therefore needs a java.util.Locale import next to the existing List and ArrayList imports. Chinese characters have no case, so lowering a Chinese name leaves it unchanged, and name searches in Chinese work exactly as before.

I also considered equalsIgnoreCase or regionMatches. Neither is a substring test, and emulating contains with regionMatches in a loop over every offset is more code and harder to read than folding both sides. Another option is to upper-case instead of lower-case. That works just as well; lower case is simply the more common convention and reads naturally next to what the user types.

While I am in this code I want the matching to live in one place rather than inline in an anonymous TextWatcher. It currently repeats adapter.getList().get(i) five times per iteration. I move the body into a private method, filterGoods, that takes the raw text from the box, and afterTextChanged becomes a single call to it. The method keeps the same shape as today. It trims, and if something is left and the adapter exists, it calls change(null) to get the full list back, filters into reves, calls change(reves) and redraws. Otherwise it calls change(null) and redraws.

The dropped s1 != null test was always true, because trim() never returns null, so losing it changes nothing. I keep the else branch exactly as unguarded as it is now. Adding a null guard there is a separate concern from case folding, and the adapter is in any case assigned in setview right after the listeners are attached, before the user can type.

Inside the loop I read getList() once into a local and take each element once into a Goods2PDA local. Nothing in the loop calls change, so the list under iteration is the same object the old code indexed into on every pass. This is purely a readability change and does not alter which goods are visited or in what order.

The per-field test moves into a small static helper, containsIgnoreCase, that takes a field and an already-folded keyword. It returns false for a null field, preserving today's rule that a null code or name never counts as a match. Otherwise it folds the field with Locale.ROOT and calls contains. Keeping the null check inside the helper means both the code and the name get it in one spot, rather than two long boolean expressions that could drift apart. The helper is static because it touches no activity state.

The order of results does not change. reves is still filled by walking the full list from index 0 upward and appending matches, so the filtered list keeps the adapter's ordering. The letter sidebar, which asks the adapter for the position of a section, therefore works on the filtered list as it did before.

The comments need adjusting so they stay true. The comment that documents case-sensitive matching goes away with the inline code, and the new method carries a description that says case is ignored. It gives an example that shows both the new and the unchanged behaviour: "a12" keeps code "A123" and drops code "A132". The null-match remark moves to the helper, and the blank-text remark moves to the method's else branch. The header comment at the top of the class says typing filters "by code or name", so I extend it to say letter case is ignored, since that is the user-visible difference.

The focus listener is unaffected. On focus loss it sets the text to "", afterTextChanged fires, filterGoods receives an empty string, trimming leaves it empty, and the else branch restores the full list exactly as before. Its comment still describes what happens. The select-all and confirm paths, and the shared check_list that qd returns, are untouched. Filtering never adds to or removes from check_list, so the result Intent carries the same checked goods as before.

Edge cases behave as follows. A keyword of only spaces trims to empty and restores the full list. A keyword that mixes letters and Chinese, such as "abc药", folds only the Latin part and matches a name with "ABC药" in it. A keyword with upper-case letters, such as "A12", now also matches a code stored as "a123", which is the symmetric half of the fix. A goods whose code is null but whose name matches is still kept, because the two tests are still combined with or.

A test should pin down a handful of cases. With goods coded "A123", "A132" and one with a null code and a Chinese name, typing "a12" should leave only "A123". Typing "A12" should give the same result. Typing "12" should still leave only "A123". Typing part of the Chinese name should leave only the goods with the null code, and typing blank text should bring all three back. Ideally the "a12" case is also run with the default locale set to Turkish and a code containing "I", to show the Locale.ROOT choice holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search, jump through and check goods, then returns the checked ones in a result
- * Intent. Typing in the search box filters the adapter's list by code or name, and the letter
- * sidebar scrolls to the first goods under a letter. A broadcast receiver closes the screen when
+ * Intent. Typing in the search box filters the adapter's list by code or name, ignoring letter
+ * case, and the letter sidebar scrolls to the first goods under a letter. A broadcast receiver
+ * closes the screen when
  * the automatic sign-out broadcast arrives.
  */
 package com.weldetra.www.master.myactivity.yewu.xiaoshou;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class All_goods_list extends Base_activity implements View.OnClickListener {
      TextView quanxuan;
@@ -92,31 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test of the trimmed text against code or
-                // name; for example "12" keeps goods with code "A123" and drops goods with code
-                // "A132".
-                String s1 = goods_ss.getText().toString().trim();
-                if (s1 != null && s1.length() > 0) {
-                    if (adapter != null) {
-                        List<Goods2PDA> reves = new ArrayList<>();
-                        // Filters the full list, restored first through change(null).
-                        adapter.change(null);
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            // A null code or name never counts as a match.
-                            boolean tag1 = (adapter.getList().get(i).getCcode() != null && adapter.getList().get(i).getCcode().contains(s1));
-                            boolean tag2 = (adapter.getList().get(i).getCname() != null && adapter.getList().get(i).getCname().contains(s1));
-                            if (tag1 || tag2) {
-                                reves.add(adapter.getList().get(i));
-                            }
-                        }
-                        adapter.change(reves);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Empty or blank text hands the adapter null, restoring the full list.
-                    adapter.change(null);
-                    adapter.notifyDataSetChanged();
-                }
+                filterGoods(goods_ss.getText().toString());
             }
         });
         goods_ss.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,6 +127,42 @@
         });
     }
 
+    /**
+     * Matching is a substring test of the trimmed text against code or name that ignores letter
+     * case; for example "a12" keeps goods with code "A123" and drops goods with code "A132".
+     */
+    private void filterGoods(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() > 0) {
+            if (adapter != null) {
+                List<Goods2PDA> reves = new ArrayList<>();
+                // Filters the full list, restored first through change(null).
+                adapter.change(null);
+                List<Goods2PDA> all = adapter.getList();
+                for (int i = 0; i < all.size(); i++) {
+                    Goods2PDA goods = all.get(i);
+                    if (containsIgnoreCase(goods.getCcode(), keyword) || containsIgnoreCase(goods.getCname(), keyword)) {
+                        reves.add(goods);
+                    }
+                }
+                adapter.change(reves);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Empty or blank text hands the adapter null, restoring the full list.
+            adapter.change(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tests field against a keyword already lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String keyword) {
+        // A null code or name never counts as a match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
